Once a session event listener has been set for an instance, there is no way to take it off again. Passing null only logs an error, and the old listener keeps receiving events. Replacing a listener is also leaky: events already queued for the main thread still reach the replaced one. A closed screen can therefore be called back and kept in memory. Passing null should stop delivery for that instance, and queued events should go to whichever listener is set when they are delivered, or to nobody. The existing error log should remain only for a null call that has nothing to clear.

The problem sits in setSessionEventListener. When sessionListener is null, the method logs "sessionListener is null" and returns. That is harmless if nothing was ever registered, but it is wrong if an earlier call registered a listener: the caller asks for no listener and the earlier one simply stays in force. Within this method there is no other way to withdraw it.

The second half of the problem is how the listener is bound. The anonymous MXSessionEvent handed to Native.pwim_set_session_listener captures sessionListener, and so does the Runnable it creates for every event. The choice of recipient is therefore made at registration time and never looked at again. Between the moment OnSessionEvent posts the Runnable and the moment the main thread runs it, the caller may have set a different listener, and the queued task still calls the old one.

Take instance 1 with listener A. The caller sets A, then passes null because its screen is closing, then an event arrives with eventId 7. Under the present lines the null call logs an error and returns, OnSessionEvent builds a Runnable around A, and A.onSessionEvent runs with event 7. Under the new lines the null call removes A from the map, postSessionEvent finds no entry for 1, logs that it drops eventId 7, and nothing is posted.

Now take a replacement. Event 8 arrives for instance 1 while A is set, and its task waits on the main thread. The caller sets B before the task runs. Today the task holds A and calls A. With the new lines the task holds only the number 1, the event data and the enclosing object, looks up the listener when it runs, finds B and calls B. If the caller had passed null instead of B, the lookup would give null and the event would be dropped.

The cure is to stop capturing the listener and keep the current one per instance in a place that can be changed. I use a map from instanceId to listener, held as a field of MXSessionImpl. The native-facing object then captures only an id and the enclosing object, so after a clear or a replacement nothing in this class keeps the old listener reachable. That matters on a mobile client, where a listener is often an inner class of a screen.

The obvious alternative is to pass null down to Native.pwim_set_session_listener. I avoid it because nothing in these lines says the native side accepts a null event object, and a wrong guess there would probably crash the process instead of throwing something catchable. It would also leave the queued-task case unsolved, since a Runnable that has already been posted never asks the native layer anything. Resolving the listener on the Java side covers both cases without assuming anything new about the native call.

Another option is to keep capturing the listener and compare it with the current one at delivery, dropping the event on a mismatch. That would protect the old listener but lose events during a handover from A to B, and the session list behind B could miss an update. Handing the queued event to the listener in force is kinder: the event belongs to the instance, not to the object that happened to be listening when it came in.

I still make the native registration on every non-null call, exactly as today. Skipping it when an entry already exists looks tempting, but an instance id might be torn down and set up again natively, and then the skipped call would leave the new instance silent. The name of the native function suggests that a later registration replaces the earlier one. If it accumulated them instead, B would be called once per registration, so that is worth confirming against the native layer.

Order matters in the registering path. The listener goes into the map before the native call, because an event could be raised as soon as the native side knows the callback, and postSessionEvent would otherwise find no entry and drop it. There is also a naming trap: OnSessionEvent has its own instanceId parameter, which hides the one of the enclosing method. I copy the outer value into listenerId so that the lookup uses the id the listener was stored under, and delivery does not depend on what id the native side reports.

Threads are the reason for ConcurrentHashMap. Callers write from whatever thread they use, the native callback reads when an event arrives, and the main thread reads at delivery. The single get in the Runnable, kept in a local variable, means a clear between the check and the call cannot produce a null dereference. A clear made on the main thread is strict: no later event reaches the old listener. A clear from another thread can still overlap one delivery that has already fetched it, and closing that gap would mean holding a lock while running caller code, which I do not want.

The check in postSessionEvent before posting is not needed for correctness, since the Runnable checks again. It is there because the native listener stays registered after a clear, so events keep arriving, and each would otherwise queue a task on the main thread just to do nothing. The check at delivery is the one that gives the guarantee; the early one only saves work.

The error log needs a little care. A null that clears something is now a legitimate request and should not be reported as a mistake. A null for an instance without a listener behaves as it does now: the same message at the same level, then return. The result of remove tells the two apart, so no separate lookup is needed. For a listener that is set once and never changed, delivery is as before, with MXEvent still built from eventId and eventInfo on the main thread.

Keeping state in this class is new, and the class comment says it has no instance fields, so that sentence has to change along with the overview at the top of the file. An instance field is enough: MXSdk builds one MXSessionImpl, wraps it in a proxy and keeps that as its session API, so set and clear calls made through the same MXSdk object reach the same map. What I still have to check is whether the public method in front of this one lets null through or filters it out first.

A test should capture the MXSessionEvent passed to the native call and control when main-thread tasks run. It should pin down that an event after a clear calls nobody, that an event queued before a clear is dropped, that an event queued for A goes to B after a replacement, and that clearing instance 1 leaves the listener of instance 2 working. Setting a listener again after a clear should deliver once more. A plain single registration belongs there too, so the ordinary path is held in place.

@@ -4,9 +4,10 @@
  * side later calls onResponse with a code and a JSON result string. Each handler logs that
  * response, parses the JSON into a StandardBaseResult typed for that operation through a Gson
  * TypeToken, and passes it with the caller's callback to CorePlatform. Session events take a
- * separate path: a registered native listener wraps each event and posts it through CorePlatform's
- * main-thread runner. The invoke method lets the class sit behind a dynamic proxy that logs entry
- * and exit of each call.
+ * separate path: a registered native listener posts each event through CorePlatform's main-thread
+ * runner, where it is wrapped and handed to the listener set for that instance at that moment, or
+ * dropped if there is none any more. The invoke method lets the class sit behind a dynamic proxy
+ * that logs entry and exit of each call.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -30,13 +31,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps no instance fields; every method names its target native instance through instanceId and
- * shares only MXCoreImpl.sContext with the native layer.
+ * Every method names its target native instance through instanceId and shares only
+ * MXCoreImpl.sContext with the native layer. The one piece of state kept here is the session
+ * listener currently set for each instance.
  */
 public class MXSessionImpl implements MXSessionAPI, InvocationHandler {
     private final static String TAG = MXSessionImpl.class.getCanonicalName();
+
+    /**
+     * Current session listener by instanceId. Callers write it from any thread while the native
+     * callback and the main thread read it, hence the concurrent map.
+     */
+    private final Map<Integer, MXListener.MXSessionEventListener> sessionListeners = new ConcurrentHashMap<>();
 
     @Override
     public void createSession(int instanceId, String target, boolean isStatus, boolean isStrict, int type, String hint, MXValueCallBack<MXSessionResult> callBack) {
@@ -224,14 +234,27 @@
         }, MXCoreImpl.sContext);
     }
 
+    /**
+     * Sets the listener that receives the session events of this instance, replacing any earlier
+     * one; null clears it. The listener is chosen when an event is delivered, so an event still
+     * queued for the main thread goes to the new listener after a replacement and to nobody after
+     * a clear.
+     */
     @Override
     public void setSessionEventListener(int instanceId, final MXListener.MXSessionEventListener sessionListener) {
-        // A null listener is logged and ignored, so no native session listener is registered for
-        // this instance.
         if (sessionListener == null){
-            Logger.e(TAG, "sessionListener is null");
-            return;
-        }
+            // The native listener stays registered after a clear; its events find no entry in
+            // the map and are dropped. Only a null with nothing to clear is logged as an error.
+            if (sessionListeners.remove(instanceId) == null){
+                Logger.e(TAG, "sessionListener is null");
+            }
+            return;
+        }
+        // Stored before the native call, so an event raised right away already finds it.
+        sessionListeners.put(instanceId, sessionListener);
+        // OnSessionEvent has an instanceId parameter of its own that hides this method's one, so
+        // the id the listener is stored under is kept in a separate variable.
+        final int listenerId = instanceId;
         Native.pwim_set_session_listener(instanceId,new MXSessionEvent() {
             @Override
             public void OnSessionEvent(final int instanceId, String sessionKey, int type, final int eventId, int event, final String eventInfo, Object extObj)
@@ -240,20 +263,39 @@
                 // eventId and eventInfo.
                 Logger.d(TAG, "instanceId = " + instanceId +" target = " + sessionKey +" type = " + type +" eventId = " + eventId+" cmd = " + event+" eventObject = " + eventInfo);
 
-                // eventId and eventInfo are final so this Runnable can capture them, and the
-                // listener is reached through runOnMainThread instead of being called directly
-                // from the native callback.
-                Runnable listenerTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionListener.onSessionEvent(new MXEvent(eventId, eventInfo));
-                    }
-                };
-                CorePlatform.getInstance().runOnMainThread(listenerTask);
-            }
-
-
-        }, MXCoreImpl.sContext);
+                // Only the id is passed on, never the listener itself, so that a replaced or
+                // cleared listener is neither called nor kept in memory from here.
+                postSessionEvent(listenerId, eventId, eventInfo);
+            }
+
+
+        }, MXCoreImpl.sContext);
+    }
+
+    /**
+     * Delivers one session event on the main thread to the listener set for listenerId at the
+     * time of delivery, instead of calling it directly from the native callback.
+     */
+    private void postSessionEvent(final int listenerId, final int eventId, final String eventInfo) {
+        // Events keep arriving from the native side after a clear; do not queue tasks for them.
+        if (!sessionListeners.containsKey(listenerId)){
+            Logger.d(TAG, "no session listener, drop eventId = " + eventId);
+            return;
+        }
+
+        Runnable listenerTask = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this task was queued.
+                MXListener.MXSessionEventListener currentListener = sessionListeners.get(listenerId);
+                if (currentListener == null){
+                    Logger.d(TAG, "session listener cleared, drop eventId = " + eventId);
+                    return;
+                }
+                currentListener.onSessionEvent(new MXEvent(eventId, eventInfo));
+            }
+        };
+        CorePlatform.getInstance().runOnMainThread(listenerTask);
     }
 
 }
